The link handling in the checkbox can claim any touch event, including one in the middle of a touch the checkbox has already started to handle. When that happens, the checkbox simply stops receiving events. It can stay drawn as pressed after the finger has lifted, and a pending long press can still fire although the touch now belongs to a link. Once the links take over such a touch, the checkbox should let go of it cleanly, without toggling. Touches that belong wholly to the checkbox or wholly to a link must behave as they do today.

Today onTouchEvent is one expression: the delegate is asked first, and super.onTouchEvent runs only if the delegate returns false. The decision is made afresh for each event. Touch handling in a View, however, is built around whole gestures: ACTION_DOWN starts pressed feedback and a possible long press, and ACTION_UP or ACTION_CANCEL ends them. If the two sides split one gesture between them, the short-circuit leaves the checkbox with a beginning and no end.

Take a gesture where the delegate declines ACTION_DOWN, then returns true for ACTION_MOVE and for ACTION_UP. Under the present line the superclass sees only ACTION_DOWN. Nothing clears its pressed state, and a long press it scheduled is not withdrawn. Whether the delegate really claims events this late depends on how it tracks links, which still has to be checked. The boolean it returns permits it, though, and this view should not rely on it never happening.

The platform already has a way to say that a gesture has gone elsewhere: ACTION_CANCEL. On receiving it, View drops the pressed state and removes its pending tap and long-press callbacks, and it performs no click. That fits the existing promise in the Javadoc that a consumed touch does not toggle the box. So when the delegate takes an event and the checkbox has a gesture open, I send the superclass a cancel in place of that event.

The obvious alternative is to pass every event to both sides, but then an ACTION_UP on a link would also click the checkbox, which is exactly what the present order avoids. Calling setPressed(false) and cancelLongPress() by hand is another option, but it would copy a part of what View does on cancel and miss whatever else the superclass tidies up. Deciding the owner once at ACTION_DOWN would take later events away from the delegate, and it may need them.

To know whether a cancel is due I need one piece of state, the boolean checkBoxInGesture. It takes the superclass's result for ACTION_DOWN, so it is true only if the checkbox accepted the start. It goes back to false when the superclass sees ACTION_UP or ACTION_CANCEL, or when the cancel is sent. In the example above, the superclass now gets ACTION_DOWN and then ACTION_CANCEL at the move; at ACTION_UP the flag is already false, so no second cancel follows. If both ACTION_DOWN and ACTION_UP are declined, the superclass gets both just as before and the box toggles. If both are taken, the flag never becomes true and the superclass hears nothing, also as before.

There are a few edge cases. If the delegate takes the ACTION_CANCEL that a scrolling parent sends, the checkbox still gets its own cancel. If a gesture somehow ended without a final event, the flag may still be true when the next ACTION_DOWN is taken by a link; the cancel sent then is harmless and clears what was left over. If the delegate declines events after the takeover, they still reach the superclass, but a View that is no longer pressed does not click on ACTION_UP.

The cancel has to be a separate event. The MotionEvent passed in belongs to the caller, so changing its action would alter what others read from it afterwards. I make a copy with MotionEvent.obtain, set the action on the copy, hand it to super.onTouchEvent and recycle it. The delegate is still asked first and the method still returns true for a consumed event. The header comment and the Javadoc should both mention the cancel, since skipping the checkbox's handling is no longer the whole story.

A test should drive the view with a delegate that declines ACTION_DOWN and takes ACTION_UP, then check that isPressed() is false, that the checked state has not changed and that no long press arrives later. It should also pin down the two plain cases: a fully declined tap toggles once, and a fully taken tap leaves the box alone.

@@ -3,7 +3,8 @@
  * ClickableLinksDelegate that reaches this view through the ViewProvider interface. Each
  * constructor creates the delegate and turns off the drawing cache. After layout the delegate
  * receives the left and right padding offsets. It draws after the checkbox itself and sees each
- * touch event first.
+ * touch event first. If it takes over a gesture that the checkbox has already begun, the checkbox
+ * receives a cancel for that gesture.
  */
 package com.vk.core.view.links;
 
@@ -18,6 +19,11 @@
 
 public class LinkedCheckBox extends AppCompatCheckBox implements ClickableLinksDelegate.ViewProvider {
     private ClickableLinksDelegate linksDelegate;
+
+    /**
+     * True while the checkbox has accepted the start of a gesture and has not yet seen its end.
+     */
+    private boolean checkBoxInGesture;
 
     public LinkedCheckBox(Context context) {
         super(context);
@@ -61,9 +67,38 @@
 
     /**
      * When the delegate consumes an event, the checkbox's own touch handling is skipped, so that
-     * touch does not toggle the box. Otherwise the normal checkbox handling runs.
+     * touch does not toggle the box. Otherwise the normal checkbox handling runs. If the checkbox
+     * has already begun the gesture, it gets a cancel in place of the consumed event, so that it
+     * does not stay pressed or report a long press.
      */
     public boolean onTouchEvent(MotionEvent motionEvent) {
-        return this.linksDelegate.onTouchEvent(motionEvent) || super.onTouchEvent(motionEvent);
+        if (this.linksDelegate.onTouchEvent(motionEvent)) {
+            if (this.checkBoxInGesture) {
+                this.checkBoxInGesture = false;
+                cancelCheckBoxGesture(motionEvent);
+            }
+            return true;
+        }
+        boolean handled = super.onTouchEvent(motionEvent);
+        switch (motionEvent.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                this.checkBoxInGesture = handled;
+                break;
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                this.checkBoxInGesture = false;
+                break;
+        }
+        return handled;
+    }
+
+    /**
+     * Sends the checkbox a cancel made from a copy, since the given event belongs to the caller.
+     */
+    private void cancelCheckBoxGesture(MotionEvent motionEvent) {
+        MotionEvent cancelEvent = MotionEvent.obtain(motionEvent);
+        cancelEvent.setAction(MotionEvent.ACTION_CANCEL);
+        super.onTouchEvent(cancelEvent);
+        cancelEvent.recycle();
     }
 }
